Nothing outside the billboard can tell when the story state changes. Script commands, room changes and the inventory notes all go through it, yet a screen that shows the inventory or reacts to a flag has to re-read everything and guess when to do so. This is worse because clear() swaps in fresh areas, so anything holding an area from a getter quietly goes stale. I want parts of the game to be able to register with a billboard and be told after each real change: which kind of state changed, and which key. Listeners must not become part of the saved game.

Today Billboard is a passive store. Most public mutators forward to one of its four areas: setKeyToValue goes to graffitiArea.addNote, the list methods go to listArea, the integer methods go to numericArea, and addNote, removeNote and removeAllNotes go to notesArea. None of these methods tells anyone what happened. Secretary changes the state through script commands, World writes the current room through setKeyToValue, and GameScreen walks getNotes() after loading a snapshot to build what it shows. Between those points, nothing learns that a value, a list, a counter or the inventory has changed.

The header comment of clear() already points at one consequence. clear() replaces every area with a new empty one, so a component that kept a reference from getNotesArea() or getListArea() keeps reading the old data and cannot detect the switch. loadData has the same effect, because it takes over another billboard's area objects by reference. A notification after each change addresses both problems. A component does not need to hold area references at all. It can read through the billboard when it is told something changed, and it learns about clear and loadData like any other change.

My plan is a small observer mechanism inside Billboard. I will add a nested listener interface with one method that takes a change kind and a key, and a nested enum for the kinds: VALUE, LIST, INTEGER and NOTE for the four areas, and ALL for changes that replace everything at once. The key is the affected key, or null when a whole area changed. There will be methods to register and unregister a listener. A private fireChanged method is called at the end of each mutator, after the area has been updated, so a listener that reads the billboard from inside its callback sees the new state.

The code points to another approach: put the notification into GraffitiArea, ListArea and NumericArea. That would not survive clear() and loadData, since both throw away or swap the area objects, and every listener would need re-registering on the new areas. The billboard is the one object that lasts across those operations, so the listeners belong on the billboard. Keeping this in one class also means the area classes do not change.

Billboard is Serializable and is saved through the snapshot manager, so the saved format must stay as it is. The listener list is a transient field, and serialVersionUID is unchanged. Java serialization skips transient fields, so old snapshots still load and new snapshots have the same content. After deserialization a transient field is null and not an empty list. That is why the list is created lazily in the register method, and why fireChanged and the unregister method treat null as having no listeners. A billboard read from a snapshot therefore starts with no listeners, and I will state that in a comment on the field.

I want notifications to mean something actually changed, but only where the billboard can tell this from methods it already uses. The lists hold distinct strings, so adding a value that is already there or removing one that is absent does nothing. Before forwarding, addValueToKeyList and removeValueFromKeyList ask listArea.isValueInList, and they fire LIST only when membership really changes. They still forward the call every time, so whatever ListArea does internally stays the same. removeNote checks notesArea.containsNoteWithKey first and fires NOTE only if the note was there. removeAllNotes checks whether getNotes() is empty first and fires NOTE with a null key only if something was removed. For setKeyToValue and the integer methods I do not try to detect no-op writes. I do not know exactly how hasKeyValue handles a null value, or what value an unset counter has, so guessing could drop a real change. Those methods always fire after forwarding.

Here is an example. With one listener registered, addValueToKeyList("seen", "owl") called twice on a fresh billboard: today both calls forward to addValueToList and no one learns anything. With the change, the first call sees that "owl" is not in the "seen" list, forwards, and fires LIST with key "seen". The second call sees the value already present, forwards as before, and fires nothing. Then removeValueFromKeyList("seen", "cat") fires nothing because "cat" was never in the list, while removeValueFromKeyList("seen", "owl") fires LIST "seen". The list contents are the same as today at every step, so the existing test that adds and removes "owl" still passes.

A second example concerns clear(). Today, after billboard.clear(), a component holding the old notes area still lists the old inventory. With the change, clear() replaces the areas exactly as before and then fires ALL with a null key. A listener that re-reads billboard.getNotes() gets the new empty list. clear() keeps the listener list, because listeners belong to the billboard and not to its state. I will update clear's comment to say so. The warning about stale area references stays true, and the notification is now the way to handle it.

loadData also fires ALL with a null key after it takes over the other billboard's areas. Its comment needs one more sentence. The two billboards share data, but each has its own listeners, so a change made through the other billboard is not reported to this one's listeners. This follows from where the notification happens and should be documented, not hidden. GameScreen creates a new Billboard and loads the snapshot into it straight away, so it has no listeners at that point and behaves as before.

The four area setters also replace a whole area, so each one fires its area's kind with a null key: VALUE for the graffiti area, LIST, NOTE and INTEGER for the others. If they did not, a listener could miss a change without any sign. Java serialization does not call these setters, so reading a snapshot does not fire anything, and the fields have no listeners at that stage anyway.

fireChanged loops over a copy of the listener list. A listener can then unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. The register method ignores a listener that is already present, so one component registered twice gets one call per change. Exceptions thrown by a listener propagate to the caller of the mutator. The state has already changed when that happens, which matches firing after the change. I am not adding handling for a null listener. Registering null is a caller mistake, and it will show up clearly the first time a change is reported.

I need one new import, java.util.List, for the field type. ArrayList is already imported. The class header comment says most methods only forward to one area, and that will no longer be the whole story. I will rewrite that sentence to say that methods forward and then tell the listeners, and add that listeners are not saved.

A test should cover these points. Adding a new list value fires LIST with its key exactly once, and adding it again fires nothing. Removing an absent value or note fires nothing. setKeyToValue, setKeyToInteger, increaseKeyWithInteger and decreaseKeyWithInteger each fire their kind with the key. clear and loadData fire ALL with a null key and keep the listener. A listener sees the new state inside its callback. An unregistered listener hears nothing more. A billboard serialized and read back still has its data but no listeners, and firing on it does not fail.

@@ -2,14 +2,15 @@
  * Serializable store of the game's story state; AdventureGame saves it through the snapshot
  * manager, and Secretary reads and changes it through script commands. It holds four separate
  * areas: string values by key, lists of distinct strings by key, integer counters by key, and IDob
- * notes by key, which Secretary treats as the inventory. Most methods only forward to one area. A
- * key set with setKeyToValue and the same key set with setKeyToInteger are therefore unrelated
- * entries.
+ * notes by key, which Secretary treats as the inventory. Most methods forward to one area and then
+ * tell any registered listeners what changed. A key set with setKeyToValue and the same key set with
+ * setKeyToInteger are therefore unrelated entries. Listeners are not saved with the story state.
  */
 package se.jalvito.youmeheaven.billboard;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import se.jalvito.jesdob.IDob;
 
@@ -20,12 +21,35 @@
 	private ListArea listArea = new ListArea();
 	private GraffitiArea<IDob> notesArea = new GraffitiArea<IDob>();
 
+	/**
+	 * The kind of story state a change is about. ALL means every area may have changed at once,
+	 * as after clear or loadData.
+	 */
+	public enum ChangeType {
+		VALUE, LIST, INTEGER, NOTE, ALL
+	}
+
+	/**
+	 * Told after the story state has changed, so it can read the new state at once. The key is
+	 * null when a whole area changed rather than a single key.
+	 */
+	public interface BillboardListener {
+		void billboardChanged(ChangeType type, String key);
+	}
+
+	/**
+	 * Not saved with the story state; a Billboard read back from a snapshot starts without
+	 * listeners.
+	 */
+	private transient List<BillboardListener> listeners;
+
 	public GraffitiArea<String> getGraffitiArea() {
 		return graffitiArea;
 	}
 
 	public void setGraffitiArea(GraffitiArea<String> graffitiArea) {
 		this.graffitiArea = graffitiArea;
+		fireChanged(ChangeType.VALUE, null);
 	}
 
 	public ListArea getListArea() {
@@ -34,6 +58,7 @@
 
 	public void setListArea(ListArea listArea) {
 		this.listArea = listArea;
+		fireChanged(ChangeType.LIST, null);
 	}
 
 	public GraffitiArea<IDob> getNotesArea() {
@@ -42,6 +67,7 @@
 
 	public void setNotesArea(GraffitiArea<IDob> notesArea) {
 		this.notesArea = notesArea;
+		fireChanged(ChangeType.NOTE, null);
 	}
 
 	public NumericArea getNumericArea() {
@@ -50,6 +76,7 @@
 
 	public void setNumericArea(NumericArea numericArea) {
 		this.numericArea = numericArea;
+		fireChanged(ChangeType.INTEGER, null);
 	}
 
 	/**
@@ -59,22 +86,29 @@
 	private NumericArea numericArea = new NumericArea();
 
 	public void addValueToKeyList(String key, String value) {
+		boolean present = listArea.isValueInList(key, value);
 		listArea.addValueToList(key, value);
+		if (!present) {
+			fireChanged(ChangeType.LIST, key);
+		}
 	}
 
 	/**
 	 * Replaces the areas with new empty ones rather than emptying them, so any area reference
-	 * taken earlier through a getter keeps the old data.
+	 * taken earlier through a getter keeps the old data. Registered listeners are kept and told
+	 * that everything changed.
 	 */
 	public void clear() {
 		graffitiArea = new GraffitiArea<String>();
 		notesArea = new GraffitiArea<IDob>();
 		listArea = new ListArea();
 		numericArea = new NumericArea();
+		fireChanged(ChangeType.ALL, null);
 	}
 
 	public void decreaseKeyWithInteger(String key, int integer) {
 		numericArea.decreaseValueForKey(key, integer);
+		fireChanged(ChangeType.INTEGER, key);
 	}
 
 	/**
@@ -86,6 +120,7 @@
 
 	public void increaseKeyWithInteger(String key, int integer) {
 		numericArea.increaseValueForKey(key, integer);
+		fireChanged(ChangeType.INTEGER, key);
 	}
 
 	public boolean isIntegerBiggerOrEqualsTo(String key, int integer) {
@@ -110,25 +145,34 @@
 
 	/**
 	 * Takes over the other billboard's area objects by reference rather than copying them. Both
-	 * billboards then share the same data, and a change through either one shows in both.
+	 * billboards then share the same data, and a change through either one shows in both. Each
+	 * billboard keeps its own listeners, so a change made through the other one is not told to
+	 * the listeners of this one.
 	 */
 	public void loadData(Billboard billboard) {
 		this.graffitiArea = billboard.graffitiArea;
 		this.listArea = billboard.listArea;
 		this.numericArea = billboard.numericArea;
 		this.notesArea = billboard.notesArea;
+		fireChanged(ChangeType.ALL, null);
 	}
 
 	public void removeValueFromKeyList(String key, String value) {
+		boolean present = listArea.isValueInList(key, value);
 		listArea.removeValueFromList(key, value);
+		if (present) {
+			fireChanged(ChangeType.LIST, key);
+		}
 	}
 
 	public void setKeyToInteger(String key, int integer) {
 		numericArea.setKeyToInteger(key, integer);
+		fireChanged(ChangeType.INTEGER, key);
 	}
 
 	public void setKeyToValue(String key, String value) {
 		graffitiArea.addNote(key, value);
+		fireChanged(ChangeType.VALUE, key);
 	}
 
 	public ArrayList<Note<IDob>> getNotes() {
@@ -137,10 +181,15 @@
 
 	public void addNote(String key, IDob value) {
 		notesArea.addNote(key, value);
+		fireChanged(ChangeType.NOTE, key);
 	}
 
 	public void removeNote(String key) {
+		boolean present = notesArea.containsNoteWithKey(key);
 		notesArea.removeNote(key);
+		if (present) {
+			fireChanged(ChangeType.NOTE, key);
+		}
 	}
 
 	public boolean hasNote(String key) {
@@ -148,6 +197,38 @@
 	}
 
 	public void removeAllNotes() {
+		boolean hadNotes = !notesArea.getNotes().isEmpty();
 		notesArea.clear();
+		if (hadNotes) {
+			fireChanged(ChangeType.NOTE, null);
+		}
+	}
+
+	public void addListener(BillboardListener listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<BillboardListener>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(BillboardListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Works on a copy of the listener list, so a listener may add or remove listeners while it is
+	 * being told of a change.
+	 */
+	private void fireChanged(ChangeType type, String key) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		for (BillboardListener listener : new ArrayList<BillboardListener>(listeners)) {
+			listener.billboardChanged(type, key);
+		}
 	}
 }
